When the trade server answers the branch list request with a failed result, the user sees only a brief toast and the load ends there. The screen waiting for the regions gets nothing, and nothing offers another attempt. Let the user retry from the failure message, or decline and be left as today. If the screen is already closing, keep the plain toast.

Once a reply has parsed into a QueryResult, the listener tests isSuccess. In the failed case it calls DialogUtils.showToast with "读取营业部列表失败！" and does nothing else. The emitter is not told, so whoever subscribed to the loader waits for a value that never comes. RegionTable and TradeLogin both obtain their regions through loadRegions, so either can end up without a list, and the user's only hint is a message that fades by itself. This branch is where another attempt makes sense, because it is an outcome that neither yields text nor passes an error on.

I replace the toast with an AlertDialog that carries the same message and two buttons, 重试 and 取消. The retry button calls produce(em) on the enclosing producer. That suits the structure already here: the producer is what shows the loading dialog and sends the request, so running it again gives the user the same progress display and a new request. The emitter has received nothing at this point, so handing it to the second attempt means the subscriber simply gets its value later, with no change to the loader's type or to either calling screen. Resending the old request object would be shorter, but I would have to check whether a request that has already been answered can be sent again. Calling em.netException instead would misreport a server refusal as a network fault, and it has no exception to pass.

Take a reply whose isSuccess is false. Today the toast appears and the emitter stays silent for good. With the change the dialog appears, and if the user presses 重试 and the second reply succeeds, the emitter receives the branch text once. If the user presses 取消 or backs out, the emitter receives nothing, exactly as now. A reply that succeeds the first time goes to the else branch and never meets the dialog.

The edge case that matters is a reply arriving while the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception, where a toast is harmless, so I test activity.isFinishing() and keep the toast there. An activity destroyed for a rotation is not finishing, so that situation still has to be checked on the screens involved. I put no limit on retries, since each one needs a deliberate press. The callback probably runs on the main thread, as it already shows a toast, but that is worth confirming because the dialog depends on it.

The class comment speaks of a single TradeRequest, which stops being accurate, so I reword it to one request per attempt. A test should pin down that a failed reply followed by retry and a good reply emits exactly once, that cancelling emits nothing, and that a finishing activity gets the toast and no dialog.

@@ -2,15 +2,18 @@
  * Builds the branch region tree asynchronously. When RegionConfig reports that a refresh is
  * needed, the branch text is fetched from the trade server, saved to SettingsStore together with
  * the current region CRC, and then parsed. Otherwise the region text RegionConfig already holds is
- * parsed with no network call. loadBranches wraps a single TradeRequest in an AsyncLoader whose
- * producer shows a loading dialog, sends the request and hands the reply, a network error or a
- * timeout to the emitter. Both paths end in RegionParser.parseRegion, so empty text yields a null
- * RegionInfo on either path.
+ * parsed with no network call. loadBranches wraps one TradeRequest per attempt in an AsyncLoader
+ * whose producer shows a loading dialog, sends the request and hands the reply, a network error or
+ * a timeout to the emitter. After a failed result the user can start another attempt for the same
+ * emitter. Both paths end in RegionParser.parseRegion, so empty text yields a null RegionInfo on
+ * either path.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.net.Request2;
@@ -86,10 +89,24 @@
                         boolean qr = Packet.showFailToastIfNull(login, activity);
                         if (qr) {
                             QueryResult result = QueryResult.parse(login.getData());
-                            // On a failed result only the toast is shown, and the emitter receives
-                            // nothing.
+                            // On a failed result the emitter receives nothing, but the user may
+                            // retry, which runs the producer again for the same emitter. A
+                            // finishing activity cannot show a dialog, so it only gets the toast.
                             if (!result.isSuccess()) {
-                                DialogUtils.showToast("读取营业部列表失败！", activity);
+                                if (activity.isFinishing()) {
+                                    DialogUtils.showToast("读取营业部列表失败！", activity);
+                                } else {
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("读取营业部列表失败！")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface retryDialog, int which) {
+                                                    produce(em);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
                             } else {
                                 // The value emitted is field "1208" of the first row, passed
                                 // through Functions.nonNull first.
